The weekday row in the TV programme screen is built once, when the view is created, and never again. If the screen stays open past midnight, or the user returns to it on a later day, or changes the system date or time zone, the "今天" label still sits on the old day. Every offset sent to the programme list is then counted from a day that is no longer today, so tapping a weekday shows the wrong date's programmes. The row and the list should follow the current date whenever it changes while the screen is open.

Today the row is built only in initWeekTabs, which initViews calls once from onCreateView. The method reads the weekday once through getTodayWeekday and uses it to label the buttons, to choose which button says "今天", and to work out each button's tag, which is its offset from that day. The offset is what the change listener puts into DateChangeEvent.dayOffset. Nothing reads the date again while the view lives. A fragment that stays resumed, or that is resumed again after being paused, keeps the day it was first built for.

Here is a concrete case. The row is built on a Tuesday, so tiday is 3. The past loop gives ids 7, 1, 2 with tags -3, -2, -1, and today is id 3 with tag 0. The future loop gives ids 4, 5, 6 with tags 1, 2, 3. The user leaves the screen open, and on Wednesday taps the button labelled 周三, which is id 4. The listener posts offset 1. The list probably adds that offset to the real current date, so it shows Thursday while the row says Wednesday. The "今天" button still points at Tuesday, and the list behind it keeps whatever day the ProgrammeFragment was made for. Every button is off by one day and the screen does not say so.

I want the row to be rebuilt around the new today whenever the calendar date is no longer the one the row was built for. I also want the programme list reset to today's programmes, so the row and the list agree again. Two triggers cover the cases. The first is onResume, for someone who comes back to the screen hours or days later. The second is a receiver, registered while resumed, for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That covers midnight passing while the screen is in front, and manual clock or zone changes. The date broadcast alone is known to be unreliable, and the two time broadcasts also catch the cases where the user moves the clock. All three are system broadcasts that a context-registered receiver can get. I register in onResume and unregister in onPause, so the receiver is never left behind and never fires against a paused fragment.

The comparison has to be on the calendar date, not on the weekday. If I only remembered tiday, a screen left for exactly seven days would look unchanged, even though the row and the list behind it were made for a day a week earlier. So I keep a day key from the same Calendar the row is built from: year times 1000 plus DAY_OF_YEAR. That is unique for each date. It also changes across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The key is recorded inside initWeekTabs, right after the buttons are made, so it always describes the row that is on screen.

To rebuild, initWeekTabs has to run more than once, and from one Calendar snapshot. So I change it to take the Calendar and derive both the weekday and the key from it. Reading the clock twice near midnight could otherwise label the row for one day and record the key for the next. getTodayWeekday becomes a private method that returns the Calendar itself. The comment that fetches the current time stays.

While doing this I am folding the two wrap loops into a single loop over offsets -3 to 3, with one helper that turns a weekday and an offset into a day id: ((tiday - 1 + offset) % 7 + 7) % 7 + 1. The past loop uses index == 0 ? 7 : (index + 7) % 7, and the future loop uses index % 7 with a separate 0-to-7 fix. They give the same answers, but they are two formulas that both have to be right now that the row can be built for any day. A single formula that also handles the offset-0 button is easier to trust. I checked it against the old loops. For Tuesday (3), offsets -3, -2, -1 give 7, 1, 2. For Sunday (1) they give 5, 6, 7. For Thursday (5), offsets 1, 2, 3 give 6, 7, 1. These are exactly the ids, labels and tags the old code produced. For a Wednesday rebuild (4), the seven buttons become ids 1 to 7 in order, with id 4 as "今天" and tag 0.

The order of a rebuild matters because of how RadioGroup works. The listener must not see the teardown or the new checked button. Otherwise clearCheck would call it with a checked id of -1, and it would find no button for that id and fail on a null RadioButton. So I detach it first. Then I call clearCheck while it is detached. removeAllViews alone leaves the group's remembered checked id in place, and the next checked child would then uncheck whatever new button happens to carry that old id. After that I remove the views and set selectedId back to -1. I build the row, which checks today before the listener returns, just as the first build does. Only then do I attach the listener again.

Attaching the same listener again means it can no longer be an anonymous object passed inline in initViews. I move it into a final field with the same body, the same SensorsDataInstrumented annotation and the same tracking call, so both initViews and the rebuild path can set it. Its behaviour for a user's tap does not change.

The child fragment also needs to move out of initWeekTabs. On first creation the old rule still applies: add an offset-0 ProgrammeFragment only if the container is empty, so a child restored by the fragment manager is kept. On a rebuild the container is never empty, and the existing child is tied to the old day. There I replace it with ProgrammeFragment.newInstance(channelId, 0), using commitAllowingStateLoss as the file already does. The new child is probably built around the new current date. So initViews now does the add-if-empty step, and the rebuild path does the replace.

I did consider keeping the user's chosen calendar date selected across the rollover by shifting its offset by one. That breaks down when the chosen day falls out of the -3 to 3 window. It also breaks when the clock jumps by several days or backwards. Resetting to today is predictable, matches what a fresh screen shows, and needs no special cases, so I am going with it.

Some edge cases. onResume runs right after the first build, and the key matches, so nothing is rebuilt and no transaction runs. The refresh also returns early if weekGroup is null or the fragment is not added. That keeps the receiver safe if a broadcast arrives in an odd lifecycle state. If the clock is moved backwards, the key simply differs, and the row is rebuilt for the earlier date. That is correct. No DateChangeEvent is posted during a rebuild. The new list fragment is already made for offset 0, and posting would only make the old one reload before it is replaced.

Comments that the change would make false need updating. The header should say the row and list are rebuilt when the date changes. The selectedId note should say it goes back to -1 during a rebuild. The long note on the past loop is replaced by examples for the single loop, and the note on the future loop goes away. Four new imports are needed, for BroadcastReceiver and IntentFilter, along with Context and Intent.

A test should pin down a few things. The day-id formula should match the old loops for all seven weekdays at all seven offsets. Changing the clock from one day to the next and then resuming should relabel "今天" and reset the tags around it, and should swap in an offset-0 list without posting an event. Resuming on the same date should change nothing. A seven-day gap and a 31 December to 1 January step should both count as a new day.

@@ -4,10 +4,16 @@
  * is the day offset from today (-3 to 3). A ProgrammeFragment for offset 0 goes into the list
  * container. When the user picks another day, the new and previous buttons are recolored, and a
  * DateChangeEvent with the channel id and offset is posted on EventBus. selectedId remembers the
- * previously checked button so it can be reset.
+ * previously checked button so it can be reset. When the calendar date is no longer the one the
+ * row was built for (checked on resume and on system date, time or time zone changes), the row
+ * is rebuilt around the new today and the list is replaced with a fresh offset 0 fragment.
  */
 package com.evterio.news.page.tv.container;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,72 +53,67 @@
 
 
     /**
-     * Stays -1 until initWeekTabs sets it to today. The change listener skips recoloring and
-     * posting while it is -1.
+     * Stays -1 until initWeekTabs sets it to today, and goes back to -1 while the row is rebuilt.
+     * The change listener skips recoloring and posting while it is -1.
      */
     private int selectedId = -1;
 
     /**
-     * The past loop wraps day numbers into 1 to 7, with 0 mapped to 7. If today is Tuesday (3),
-     * index runs 0, 1, 2 and gives ids 7 (Saturday), 1 (Sunday), 2 (Monday) with tags -3, -2, -1.
-     * If today is Sunday (1), index runs -2, -1, 0 and gives ids 5, 6, 7.
-     */
-    private void initWeekTabs() {
-
-        int tiday = getTodayWeekday();
-        for (int index = tiday - 3; index < tiday; index++) {
-            String text = "";
-            int t = index == 0 ? 7 : (index + 7) % 7;
-            text = getWeekLabel(t, tiday);
-            int id = index == 0 ? 7 : (index + 7) % 7;
+     * The calendar date the week row was last built for, as year * 1000 + day of year, or -1
+     * before the first build. Compared with the current date on resume and on date broadcasts.
+     */
+    private int builtDayKey = -1;
+
+    /**
+     * Registered while the fragment is resumed, so a date, time or time zone change while the
+     * screen is in front rebuilds the row.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * Builds the seven buttons for the date held by today. Each id comes from dayForOffset and
+     * each tag is the offset. If today is Tuesday (3), offsets -3, -2, -1 give ids 7 (Saturday),
+     * 1 (Sunday), 2 (Monday); if today is Sunday (1) they give 5, 6, 7. If today is Thursday (5),
+     * offsets 1, 2, 3 give ids 6, 7, 1.
+     */
+    private void initWeekTabs(Calendar today) {
+
+        int tiday = today.get(Calendar.DAY_OF_WEEK);
+        for (int offset = -3; offset <= 3; offset++) {
+            int id = dayForOffset(tiday, offset);
+            String text = getWeekLabel(id, tiday);
             RadioButton radioButton = createWeekButton(id, text);
+            if (offset == 0) {
+                // Today is checked while no listener is attached, because initViews and
+                // refreshIfDayChanged attach it only after this method returns, so the
+                // selection made here posts no event.
+                radioButton.setChecked(true);
+                tintMainColor(radioButton);
+                radioButton.setTextColor(ColorUtil.getMainColor(getActivity()));
+                // Recording today makes the first user change reset today's button and post its
+                // event.
+                selectedId = id;
+            }
+            radioButton.setTag(offset);
             weekGroup.addView(radioButton);
             styleWeekButton(radioButton);
-
-            int offset = index - tiday;
-            radioButton.setTag(offset);
-        }
-        String text = getWeekLabel(tiday, tiday);
-        RadioButton radioButton = createWeekButton(tiday, text);
-        // Today is checked before the listener exists, because initViews attaches it only after
-        // this method returns, so the initial selection posts no event.
-        radioButton.setChecked(true);
-        tintMainColor(radioButton);
-        radioButton.setTextColor(ColorUtil.getMainColor(getActivity()));
-        // Recording today makes the first user change reset today's button and post its event.
-        selectedId = tiday;
-        int offset = 0;
-        radioButton.setTag(offset);
-        weekGroup.addView(radioButton);
-        styleWeekButton(radioButton);
-
-        if (getChildFragmentManager().findFragmentById(R.id.listContainer) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.listContainer, ProgrammeFragment.newInstance(this.channelId, 0)).commitAllowingStateLoss();
-        }
-
-        // Future days use the same wrap. If today is Thursday (5), index runs 6, 7, 8 and gives
-        // ids 6, 7 (from 0), 1 with tags 1, 2, 3.
-        for (int index = tiday + 1; index <= tiday + 3; index++) {
-
-            int id = index % 7;
-            text = getWeekLabel(id == 0 ? 7 : id, tiday);
-            id = id == 0 ? 7 : id;
-            RadioButton anotherRadioButton = createWeekButton(id, text);
-            weekGroup.addView(anotherRadioButton);
-            styleWeekButton(anotherRadioButton);
-            offset = index - tiday;
-            anotherRadioButton.setTag(offset);
-        }
-    }
-
-    /**
-     * Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, in the device's default
-     * time zone. This matches the ids and labels used above.
-     */
-    private int getTodayWeekday() {
+        }
+        builtDayKey = dayKey(today);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK on the returned calendar yields 1 for Sunday through 7 for Saturday,
+     * in the device's default time zone. This matches the ids and labels used above.
+     */
+    private Calendar getToday() {
         Calendar calendar = Calendar.getInstance(); //取得当前时间的Calendar
         calendar.setTime(new Date(System.currentTimeMillis()));
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
     }
 
     /**
@@ -148,6 +149,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the week row around the current date when it differs from the date the row was
+     * built for, checks today again and replaces the list with an offset 0 ProgrammeFragment.
+     * The listener is detached meanwhile, so the rebuild posts no DateChangeEvent.
+     */
+    private void refreshIfDayChanged() {
+        if (weekGroup == null || !isAdded()) {
+            return;
+        }
+        Calendar today = getToday();
+        if (dayKey(today) == builtDayKey) {
+            return;
+        }
+        weekGroup.setOnCheckedChangeListener(null);
+        // clearCheck also drops the group's remembered checked id, which removeAllViews keeps.
+        weekGroup.clearCheck();
+        weekGroup.removeAllViews();
+        selectedId = -1;
+        initWeekTabs(today);
+        weekGroup.setOnCheckedChangeListener(weekChangeListener);
+        getChildFragmentManager().beginTransaction().replace(R.id.listContainer, ProgrammeFragment.newInstance(this.channelId, 0)).commitAllowingStateLoss();
+    }
+
     /**
      * SRC_IN replaces the background's colors with white and keeps its shape and alpha.
      */
@@ -158,39 +199,47 @@
     private void initViews(View view) {
         weekGroup = view.findViewById(R.id.weekGroup);
 
-        initWeekTabs();
-
-
-        weekGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Log.e("TvContainer", "----checkedId: " + checkedId);
-                RadioButton radioButton = group.findViewById(checkedId);
-                radioButton.setTextColor(ColorUtil.getMainColor(getActivity()));
-                tintMainColor(radioButton);
-
-
-                // The old button is found by its day-of-week id. It is reset to the normal text
-                // color and a white background before selectedId moves on.
-                if (selectedId != -1) {
-                    RadioButton old = group.findViewById(selectedId);
-                    old.setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
-                    tintWhite(old);
-                    selectedId = checkedId;
-
-                    // The tag holds the Integer offset set in initWeekTabs, from -3 to 3.
-                    int offset = (int) radioButton.getTag();
-                    DateChangeEvent event = new DateChangeEvent();
-                    event.channelId = channelId;
-                    event.dayOffset = offset;
-                    EventBus.getDefault().post(event);
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        initWeekTabs(getToday());
+
+        if (getChildFragmentManager().findFragmentById(R.id.listContainer) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.listContainer, ProgrammeFragment.newInstance(this.channelId, 0)).commitAllowingStateLoss();
+        }
+
+        weekGroup.setOnCheckedChangeListener(weekChangeListener);
+
+    }
+
+    /**
+     * Kept in a field so refreshIfDayChanged can detach it during a rebuild and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener weekChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Log.e("TvContainer", "----checkedId: " + checkedId);
+            RadioButton radioButton = group.findViewById(checkedId);
+            radioButton.setTextColor(ColorUtil.getMainColor(getActivity()));
+            tintMainColor(radioButton);
+
+
+            // The old button is found by its day-of-week id. It is reset to the normal text
+            // color and a white background before selectedId moves on.
+            if (selectedId != -1) {
+                RadioButton old = group.findViewById(selectedId);
+                old.setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
+                tintWhite(old);
+                selectedId = checkedId;
+
+                // The tag holds the Integer offset set in initWeekTabs, from -3 to 3.
+                int offset = (int) radioButton.getTag();
+                DateChangeEvent event = new DateChangeEvent();
+                event.channelId = channelId;
+                event.dayOffset = offset;
+                EventBus.getDefault().post(event);
             }
-        });
-
-    }
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        }
+    };
 
     /**
      * Replacing "#" with "#1A" adds an alpha byte to the stored main color: "#FF0000" becomes
@@ -252,4 +301,20 @@
         return text;
     }
 
+    /**
+     * The Calendar day of week (1 Sunday to 7 Saturday) that lies offset days from tiday,
+     * wrapped into 1 to 7 in both directions.
+     */
+    private int dayForOffset(int tiday, int offset) {
+        return ((tiday - 1 + offset) % 7 + 7) % 7 + 1;
+    }
+
+    /**
+     * A key unique to each calendar date, so a gap of a whole week or a change of year still
+     * counts as a new day.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
